When the server accepts a password recovery request but supplies no text, the handler gets the word "null" as the server's answer, which could end up in front of the user. A reply without an answer should arrive as empty text, and real answers should stay as they are.

The recovery reply takes two routes to text, and both can produce the word "null". If the Body is not an object, it goes through String.valueOf, which turns a missing Body into the four letters null, as the comment there admits. If the Body is an object, it is asked for Msg through optString, and on Android that turns an explicit JSON null into the same four letters. Either way the handler receives what 1 with a string that looks like a real answer, so it has no sound way to tell it from one.

I want the absent cases to arrive as an empty string. An object Body with no Msg key already yields one today, because that is what optString returns by default, so empty text already stands for "nothing said" here. Sending a null object instead would be a new kind of value for a handler that has always been given a String, and a made-up sentence would pass for the server's words. The text helper in this class already separates a missing or null key from a real value, so I can use it for Msg and fall back to empty text only on its null result.

For a Body that is not an object there are two kinds of nothing: a Java null and the JSONObject.NULL marker. JSONObject.NULL.equals accepts both, so one check covers them whichever form reaches deliver. For example, a Body of {"Msg":null} gives "null" under the present lines and "" afterwards, and a missing Body changes in the same way. A Body of {"Msg":"Mail sent"} gives "Mail sent" before and after, and a plain string Body still passes through as its own text.

The what value stays 1 in every case, so only the text differs. A test should pin down a missing Body, a JSON null Body, an object with Msg null, an object without Msg, an object with a real Msg and a plain string. The screen that shows the answer probably copes with empty text, since an object without Msg can already produce it, but that still has to be checked.

@@ -90,9 +90,8 @@
 		getApp().getService(ApiService.class).post(url, entity, "text/json", new ExamReply(handler) {
 			@Override
 			void deliver(Object body) {
-				// An object Body gives its Msg; anything else is sent as its text, so a missing
-				// Body arrives as the string null.
-				send(1, body instanceof JSONObject ? ((JSONObject) body).optString("Msg") : String.valueOf(body));
+				// A reply that carries no answer arrives as empty text.
+				send(1, answerText(body));
 			}
 		});
 	}
@@ -112,4 +111,17 @@
 		// into the text null.
 		return json.isNull(key) ? null : json.optString(key);
 	}
+
+	/**
+	 * The server's answer in a reply Body: the Msg of an object, the text of anything else, and
+	 * empty text, never null, when there is no answer.
+	 */
+	private static String answerText(Object body) {
+		if (body instanceof JSONObject) {
+			String msg = text((JSONObject) body, "Msg");
+			return msg == null ? "" : msg;
+		}
+		// NULL equals both a Java null and a JSON null, so neither turns into the text null.
+		return JSONObject.NULL.equals(body) ? "" : String.valueOf(body);
+	}
 }
